The mod's entry point lets any failure in its setup hooks escape with no context. If the initial form cannot be applied to a player who is logging in, the exception escapes the login handling instead of being reported against that player. A failure while adding the dynamic brewing recipe, or in the optional client config screen, likewise aborts the work around it. A broken built-in content registration surfaces as a bare exception, and an empty form registry is reported only as an ordinary count. Failures should say what failed and for whom, and optional features should not take the mod down.

The constructor does three kinds of work. It binds the deferred registers and registers the configs. It runs one-off initialisation: `ModClient.registerConfigScreen(container)` on the client and `InitialFormService.initialize()`. It also attaches lambdas that run later: one for the player login, one for brewing recipe registration, and one for common setup that enqueues `BuiltinContent.register()` and then logs the power and form totals. None of these calls is guarded. Whatever they throw leaves with the original exception and message, and nothing adds which phase of this mod was running or which player was involved.

The login listener matters most. It pattern-matches `event.getEntity()` to a `ServerPlayer` and calls `InitialFormService.applyOnce(player)` directly inside the lambda. Suppose applyOnce throws for a player whose scoreboard name is Steve, for example an IllegalArgumentException from bad form data. Today that exception goes straight into the game bus while the login event is being posted. That probably disrupts the rest of the login handling, and the log never ties the failure to Steve's name or UUID. A missing initial form is not worth breaking a login over. After the change, the listener catches RuntimeException, logs "Failed to apply the initial form to Steve (<uuid>)" at error level with the stack trace attached, and lets the login continue. I am not claiming here that applyOnce retries on the next login. It probably records that it has already run only on success, but that still has to be checked.

The brewing hook follows the same idea. `event.getBuilder().addRecipe(DynamicBrewingRecipes.DELEGATE)` runs every time the brewing recipes are rebuilt. That hook is an add-on to vanilla brewing, so losing it should not take the rest of the rebuild with it. I catch RuntimeException around the call and log that the dynamic brewing recipes could not be added and that brewing stands will not offer them. DynamicBrewingRecipes already reports individual bad recipe files through the shared LOGGER at warn level. That handles a single bad entry. This new error covers the case where the whole delegate cannot be attached.

The client config screen is optional as well. Players can still edit the config files when the screen cannot be registered, so I wrap `ModClient.registerConfigScreen(container)` and log an error that says so. I keep the `FMLEnvironment.dist == Dist.CLIENT` check in front of it so ModClient is still only touched on a client. I extend the existing comment to explain why this failure is logged rather than thrown.

Two places must keep failing hard: `InitialFormService.initialize()` and `BuiltinContent.register()`. If either one breaks, the mod is left without its core state, and loading on with no forms would only move the failure somewhere more confusing. For these I catch RuntimeException and rethrow an IllegalStateException whose message names the phase. The messages are "Failed to initialize the initial form service during mod construction" and "Failed to register built-in forms and powers during common setup", and each keeps the original exception as its cause. A caller still sees loading fail, as today, but now with a message that points at this mod's step. Inside enqueueWork the exception probably becomes a mod loading error as before. I only change its message and wrapping, not whether it fails.

I also looked at a lighter option: wrapping each lambda body in place. The lambdas would then grow into nested try blocks inside `addListener` calls. The constructor is meant to read as a list of registrations, so I move the three deferred bodies into private static methods, `onPlayerLoggedIn`, `onRegisterBrewingRecipes` and `registerBuiltinContent`, and register them by method reference. `enqueueWork` accepts a Runnable, so `ShapeShifterCurseNeoForge::registerBuiltinContent` fits it directly. The comments that explained the pattern match and the ordering of the counts move with the code they describe, so they stay true. The comment on enqueueWork stays at the listener.

The last gap is quieter. After registration, the log line "Registered {} built-in powers for {} forms" is written at info level whatever the numbers are. If BuiltinContent.register returns normally but adds nothing, the output is "Registered 0 built-in powers for 0 forms". That line looks exactly like a healthy startup. After the change the same info line is still written with the same text. When the form count is zero, a warning follows saying that no forms were registered and that earlier log lines may show why. I read the counts through `size()`, as the existing line already does, so I make no assumption about what else those collections offer.

Nothing other classes rely on changes. LOGGER keeps its name and type, and AltarRecipes, ShaderRenderCompat and DynamicBrewingRecipes keep logging through it as before. The new methods are private. Registration order is unchanged: configs, config screen, network, initial form service, then the three listeners. No config, payload or saved data is touched. I catch RuntimeException and not Throwable, so errors such as a failed class initialisation still propagate as they do today. I do not want to hide real linkage problems behind a log line.

A test should cover four behaviours. First, a login whose applyOnce throws leaves the event handler returning normally and produces one error entry naming the player. Second, a non-ServerPlayer login still never reaches applyOnce. Third, a throwing BuiltinContent.register surfaces as an IllegalStateException whose cause is the original exception. Fourth, an empty form registry after setup yields the warning next to the unchanged info line.

@@ -67,24 +67,60 @@
         ModEntities.ENTITY_TYPES.register(modEventBus);
         container.registerConfig(ModConfig.Type.COMMON, SscCommonConfig.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, SscClientConfig.SPEC);
-        // ModClient is only loaded on a client, where the mod list opens the config screen.
-        if (FMLEnvironment.dist == Dist.CLIENT) ModClient.registerConfigScreen(container);
+        // ModClient is only loaded on a client, where the mod list opens the config screen. The
+        // screen is optional, so a failure here is logged instead of stopping the mod from loading.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            try {
+                ModClient.registerConfigScreen(container);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Could not register the config screen; the settings can still be edited in the config files", exception);
+            }
+        }
         modEventBus.addListener(ModNetwork::register);
-        InitialFormService.initialize();
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
-            // The login event carries a Player, so the pattern match passes only server-side
-            // player instances to applyOnce.
-            if (event.getEntity() instanceof ServerPlayer player) InitialFormService.applyOnce(player);
-        });
+        try {
+            InitialFormService.initialize();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to initialize the initial form service during mod construction", exception);
+        }
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ShapeShifterCurseNeoForge::onPlayerLoggedIn);
         // Added on the game bus, where the brewing registration event is posted, rather than on
         // the mod bus.
-        NeoForge.EVENT_BUS.addListener(RegisterBrewingRecipesEvent.class, event -> event.getBuilder().addRecipe(DynamicBrewingRecipes.DELEGATE));
+        NeoForge.EVENT_BUS.addListener(RegisterBrewingRecipesEvent.class, ShapeShifterCurseNeoForge::onRegisterBrewingRecipes);
         // enqueueWork runs the task on the main thread once the parallel setup work is done, not
         // on a setup worker thread.
-        modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
+        modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ShapeShifterCurseNeoForge::registerBuiltinContent));
+    }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The login event carries a Player, so the pattern match passes only server-side player
+        // instances to applyOnce.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        try {
+            InitialFormService.applyOnce(player);
+        } catch (RuntimeException exception) {
+            // A failed initial form must not abort the login; the player still joins without it.
+            LOGGER.error("Failed to apply the initial form to {} ({})", player.getScoreboardName(), player.getUUID(), exception);
+        }
+    }
+
+    private static void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
+        try {
+            event.getBuilder().addRecipe(DynamicBrewingRecipes.DELEGATE);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to add the dynamic brewing recipes; brewing stands will not offer them", exception);
+        }
+    }
+
+    private static void registerBuiltinContent() {
+        try {
             BuiltinContent.register();
-            // Both counts are read after BuiltinContent.register, so they include what it adds.
-            LOGGER.info("Registered {} built-in powers for {} forms", FormPowerRegistry.all().size(), FormRegistry.forms().size());
-        }));
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to register built-in forms and powers during common setup", exception);
+        }
+        // Both counts are read after BuiltinContent.register, so they include what it adds.
+        int powers = FormPowerRegistry.all().size();
+        int forms = FormRegistry.forms().size();
+        LOGGER.info("Registered {} built-in powers for {} forms", powers, forms);
+        if (forms == 0) LOGGER.warn("No forms were registered by the built-in content; earlier log lines may show why");
     }
 }
